The filters that decide which dashlet overrides belong to a user and portal are written out separately in the type lookup, the paged listing and the record count. The count is only useful as the listing's total while those copies agree, and nothing keeps them in step. Please give the three queries a single definition of that scope, with a null user or portal still meaning "any". The count should also stop passing through an int, so that very large totals come back correct. The lookup of all overrides for one user must keep its strict user condition. Other results stay unchanged.

Three queries here answer variations of one question: which DashletsUserOverride rows fall under a given user and portal. findDashletByUserIdPortalId, findDashletsUsingCriteria and findNumberOfRecords each open a Criteria and then repeat the same two conditional blocks, one for user.id and one for portal.id. The blocks agree today, so there is no wrong result to chase in them. The weakness is that their agreement rests on someone remembering to touch all three.

That matters most for the listing and the count. The class comment says the count can serve as the total behind the paged listing, which holds only while both restrict the same rows. If someone later changes how the portal condition works in the listing and forgets the count, a pager would offer pages that do not exist or hide ones that do. Nothing would fail loudly, because each query remains valid by itself.

The fix I want is one private method, createScopeCriteria, that opens the criteria, joins whatever associations the caller names, and adds the user and portal conditions for non-null arguments. The three methods then state only what is particular to them: the first its dashboard type, the listing its DataListCriteria, the count its projection. The scope rule, including the meaning of null, lives in one body with one comment.

The joins are where the three queries really differ, so I do not want to flatten them. The type lookup aliases dashlet, user and portal; the listing aliases dashlet and portal only; the count aliases nothing. Giving all three the same joins would be simpler to write, but it would add needless joins to the count and change which associations the listing's query pulls in. A varargs list of association names keeps each set as it is, and calling with no names gives the count its plain query. Every existing alias equals its association name and uses a left outer join, so a single string per association is enough.

Inside the helper I create the aliases before the restrictions, as the present methods do. Criteria probably resolves paths only when the query runs, so the order may not matter, but keeping it means I do not have to rely on that. The paths user.id and portal.id also stay exactly as they are. The listing already filters on user.id without a user alias and the count filters on both without any, so the shared method asks nothing new of the mapping.

A narrower option would be a helper that takes an existing Criteria and only adds the two conditions. It would remove most of the repetition, but each method would still open its own criteria and write its own createAlias calls. Another would be to have the count call the listing and take its size, which is wrong for a paged query and would load entities just to count them. Returning a prepared Criteria fits the way these methods are already built.

findAllOverridenDashlets looks like a fourth candidate, and it must not become one. It adds the user.id restriction without checking for null. Routed through the shared method, a null userId would drop the condition and return the overrides of every user, which is a much wider answer than the method gives now. I leave its query alone and make its comment say why it stands apart, since the next person tidying up would otherwise be tempted to fold it in.

The count has a second problem in the same lines. The row count comes back as a Number, is narrowed with intValue into an Integer, and is then widened again by longValue for a method that returns Long. With 12 matching rows that yields 12L and does no harm. With 2147483648 rows the narrowing wraps to -2147483648, and widening preserves the wrong sign. Reading longValue directly gives 12L in the first case and 2147483648L in the second. A table that large is unlikely, but the detour through int buys nothing, and the comment that explains it goes away too.

Take userId 7 with a null portalId. At present the listing adds user.id = 7 and skips the portal block, and the count does the same through its own copy. Afterwards both obtain exactly that condition from createScopeCriteria, the listing with its two left joins and the count with none. If both arguments are null, neither condition is added and all overrides are in scope, as now. A left join to a single dashlet or portal should not multiply rows, so the joined listing and the unjoined count still describe the same set, assuming those associations are many-to-one, as their names and the id filters suggest.

One limit remains. DAOUtil applies the DataListCriteria to the listing after the scope is in place, while the count receives no such argument. If that step can also narrow rows rather than just page and sort them, the total would ignore the narrowing, exactly as it does today. That has to be checked in DAOUtil, and closing it would mean a different signature for the count, so I keep it out of this work.

Tests should store overrides for two users and two portals and run the four combinations of null and non-null arguments, comparing an unpaged listing's size with the count each time. The type lookup needs a case with a blank dashboardType and one with a matching type, plus an override without a portal that still appears when portalId is null. A null userId passed to findAllOverridenDashlets should never return other users' rows. The large total is easiest to pin with a stubbed criteria whose uniqueResult is 2147483648L.

@@ -2,8 +2,9 @@
  * Hibernate Criteria queries over DashletsUserOverride, exposed as the "dashletsUserOverrideDAO"
  * bean. In three of the lookups, user and portal filters are added only for non-null arguments, so
  * a null drops that condition and the query matches every user or every portal.
- * findDashletsUsingCriteria and findNumberOfRecords build the same user and portal filters, so the
- * count can serve as the total behind the paged listing.
+ * createScopeCriteria is the one place that builds those filters. findDashletsUsingCriteria and
+ * findNumberOfRecords both start from it, so the count can serve as the total behind the paged
+ * listing.
  */
 package in.oblaro.academia.server.dashboard.dao.impl;
 
@@ -29,24 +30,33 @@
 		super(DashletsUserOverride.class);
 	}
 
-	@Override
-	public List<DashletsUserOverride> findDashletByUserIdPortalId(
-			Long userId, Long portalId, String dashboardType) {
-		
+	/**
+	 * Opens a query limited to the given user and portal. Each named association is left joined
+	 * under its own name before the filters are added. A null userId or portalId drops that
+	 * condition, so the query matches every user or every portal.
+	 */
+	private Criteria createScopeCriteria(final Long userId, final Long portalId,
+			final String... associations) {
 		Criteria criteria = getCriteria(DashletsUserOverride.class);
-		// The aliases let the restrictions below refer to user.id, portal.id and
-		// dashlet.dashboardType. The left joins keep an override whose association is missing
-		// unless a filter on that association excludes it.
-		criteria.createAlias("dashlet", "dashlet", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		
+		for (String association : associations) {
+			criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+		}
 		if (userId != null) {
 			criteria.add(Restrictions.eq("user.id", userId));
 		}
 		if (portalId != null) {
 			criteria.add(Restrictions.eq("portal.id", portalId));
 		}
+		return criteria;
+	}
+
+	@Override
+	public List<DashletsUserOverride> findDashletByUserIdPortalId(
+			Long userId, Long portalId, String dashboardType) {
+		
+		// The left joins keep an override whose association is missing unless a filter on that
+		// association excludes it. The dashlet alias also serves the dashboardType filter below.
+		Criteria criteria = createScopeCriteria(userId, portalId, "dashlet", "user", "portal");
 		// A blank or null dashboardType leaves the type unfiltered.
 		if (StringUtils.isNotBlank(dashboardType)) {
 			criteria.add(Restrictions.eq("dashlet.dashboardType", dashboardType));
@@ -58,8 +68,9 @@
 	@Override
 	public List<DashletsUserOverride> findAllOverridenDashlets(final Long userId) {
 		Criteria criteria = getCriteria(DashletsUserOverride.class);
-		// Unlike the other lookups here, userId is applied without a null check, and no aliases or
-		// ordering are added.
+		// Deliberately not built by createScopeCriteria: userId is applied without a null check, so
+		// a null never widens the result to the overrides of every user. No aliases or ordering are
+		// added.
 		criteria.add(Restrictions.eq("user.id", userId));		
 		return criteria.list();
 	}
@@ -67,16 +78,7 @@
 	@Override
 	public List<DashletsUserOverride> findDashletsUsingCriteria(
 			final Long userId, final Long portalId, final DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(DashletsUserOverride.class);
-		criteria.createAlias("dashlet", "dashlet", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("portal", "portal", JoinType.LEFT_OUTER_JOIN);
-		
-		if (userId != null) {
-			criteria.add(Restrictions.eq("user.id", userId));
-		}
-		if (portalId != null) {
-			criteria.add(Restrictions.eq("portal.id", portalId));
-		}
+		Criteria criteria = createScopeCriteria(userId, portalId, "dashlet", "portal");
 		
 		// DAOUtil applies dataListCriteria to this query once the user and portal filters are in
 		// place.
@@ -89,18 +91,10 @@
 	public Long findNumberOfRecords(final Long userId, Long portalId) {
 		// No aliases are created here; the filters use only the ids of the user and portal
 		// associations.
-		Criteria criteria = getCriteria(DashletsUserOverride.class);
-		if (userId != null) {
-			criteria.add(Restrictions.eq("user.id", userId));
-		}
-		if (portalId != null) {
-			criteria.add(Restrictions.eq("portal.id", portalId));
-		}
+		Criteria criteria = createScopeCriteria(userId, portalId);
 		// The row-count projection replaces the entity selection, so uniqueResult returns a single
-		// Number. For example, 12 matching overrides come back as 12, which is narrowed to an int
-		// and then widened to 12L.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections
-				.rowCount()).uniqueResult()).intValue();
-		return totalRecord.longValue();
+		// Number. It is read as a long directly, so a total beyond the int range does not wrap.
+		return ((Number) criteria.setProjection(Projections
+				.rowCount()).uniqueResult()).longValue();
 	}
 }
